The note status converter describes every status in three places that must agree by hand: two parallel string-to-flag tables used when decoding, and a hard-coded switch used when encoding. Adding or changing a status means touching all three, and nothing catches a mismatch, so encode and decode could silently stop round-tripping. The status definitions should live in a single place that both directions read from. Every result stays as it is today, including the fallback to "normal" for unknown states and the exception for unknown strings.

Today the converter keeps two `HashMap<String, Integer>` tables, one for the state flag and one for the archived flag, filled by two builder methods that repeat the same five keys. Decoding looks the string up in each table through two helpers that each throw `SyncException2` with the string. Encoding ignores both tables and uses a `switch` on the state with the literals 0x10, 0x20 and 0x100, plus a nested check for archived == 0x10 when the state is 0.

So each status is written down three times: once in `buildStateFlags`, once in `buildArchivedFlags`, and once in `encode`. If someone gives "hidden" a new value in one builder and forgets the switch, decoding and encoding quietly disagree. The comment on `decode` even relies on the two tables sharing their keys so that the second lookup never fails, which is an invariant kept only by hand.

I want one table that maps each status to its `{state, archived}` pair. Decoding then needs one lookup, and encoding uses reverse indexes built from that table in the constructor. A switch driven by the table would still spell out the values, and keeping the two builders while deriving only encode from them would leave the shared-keys invariant in place. One table of pairs removes both problems.

The hard part is encoding the current rule from the table instead of from literals. Today the archived flag counts only when the state is 0, and any state the switch does not know gives "normal". I split the table into two indexes. Entries whose archived flag is 0 go into `statusByState`, keyed by state: normal, recyclebin, deleted and hidden. Entries with a nonzero archived flag go into `statusByArchivedFlag`, keyed by that flag: just "archived" under 0x10. `encode` first looks up the archived flag and accepts that status only if the given state equals the state stored for it in the table, which for "archived" is 0. Otherwise it looks up the state, and if that lookup misses it returns a `DEFAULT_STATUS` constant of "normal".

This reproduces the current results exactly. For {0, 0x10} the switch returns "archived". The new path finds "archived" under 0x10, its stored state is 0 and matches, so it also returns "archived". For {0x10, 0x10} the switch goes to `case 0x10` and returns "recyclebin". The new path finds "archived" under 0x10, but its stored state 0 does not match 0x10, so it falls through to `statusByState.get(0x10)` and gets "recyclebin". For {0, 5} both give "normal", because 5 is not a key in the archived index and state 0 maps to "normal". For {0x40, 0} the switch hits `default` and the new code finds no entry for 0x40, so both return "normal".

Decoding keeps its contract. `decode("hidden")` gave {0x100, 0} from the two lookups and now gives a copy of the stored pair, {0x100, 0}. An unknown string such as "trash" made `stateFlagOf` throw `SyncException2("trash")`, and the single `flagsOf` helper throws the same exception with the same argument. The copy matters. The old code built a fresh array each call, so a caller that writes into the result could never change the converter. Returning the table's own array would break that, so `decode` returns `clone()`.

Building the indexes in the constructor also lets me check the table. If two entries ever claimed the same key in one index, for example two statuses with archived 0 and the same state, encoding would be ambiguous. `HashMap.put` returns the previous value, so a non-null return means a collision, and I throw `IllegalStateException` naming the status. The current table has no collisions, so this never fires today; it only guards future edits to the table. The converter is probably created once per owner, since `StatusMapper` keeps one in a final field, so the few extra puts in the constructor cost nothing that matters.

I considered encoding by scanning the whole table for an exact pair match. That breaks the rule that an unexpected archived value with a known state still encodes by the state. {0x10, 0x10} matches no pair exactly and would fall to "normal" instead of "recyclebin". The two-index lookup keeps the state as the primary key, which is what the switch did.

The other changes follow from this. The file header says there are two tables with shared keys and that decoding looks in both, so it has to describe the single table and the derived indexes. The comments from the two builders move into the doc on the new builder. The old note in `decode` about the first lookup failing no longer applies and is replaced. `java.util.Map` is a new import for iterating `Map.Entry`. No public signature changes: `encode(int[])`, `decode(String)` and the constructor keep their shapes and declared exceptions.

The array-length assumption in `encode` stays as it is. It still reads `flags[0]` and `flags[1]`, and the comment saying it expects at least two elements stays true. Changing that would alter what callers get on short arrays, and this task is not about that.

A test should pin down every row of the table in both directions. Each of the five strings should decode to its pair and encode back to the same string. It should cover {0x10, 0x10} giving "recyclebin", {0, 5} giving "normal", and an unknown state such as 0x40 giving "normal". An unknown string should throw `SyncException2`. Changing an element of a decoded array and decoding the same string again should give the original values.

@@ -1,67 +1,60 @@
 /*
- * Converts a note status string to and from a pair of flags, {state, archived}, using two lookup
- * tables with the same five keys. Decoding looks the string up in both, so "archived" gives {0,
- * 0x10} and "hidden" gives {0x100, 0}. Encoding reads the state first and only looks at the
- * archived flag when the state is 0, so {0x10, 0x10} encodes as "recyclebin", and an unrecognised
- * state encodes as "normal".
+ * Converts a note status string to and from a pair of flags, {state, archived}, using one table
+ * that maps each of five statuses to its pair. Decoding looks the string up once, so "archived"
+ * gives {0, 0x10} and "hidden" gives {0x100, 0}. Encoding uses indexes built from the same table:
+ * a status that sets the archived flag is chosen only when the state matches its own, so {0x10,
+ * 0x10} encodes as "recyclebin", and an unrecognised state encodes as "normal".
  */
 package com.sylalor.colornote.sync;
 
 import app.db.convert.Converter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NoteStatusConverter extends Converter<String, int []> {
-  private final HashMap<String, Integer> stateFlags;
-  private final HashMap<String, Integer> archivedFlags;
+  private static final String DEFAULT_STATUS = "normal";
+
+  private final HashMap<String, int []> flagsByStatus;
+  private final HashMap<Integer, String> statusByState;
+  private final HashMap<Integer, String> statusByArchivedFlag;
 
   public NoteStatusConverter() {
-    stateFlags = buildStateFlags();
-    archivedFlags = buildArchivedFlags();
+    flagsByStatus = buildFlagsByStatus();
+    statusByState = new HashMap<Integer, String>();
+    statusByArchivedFlag = new HashMap<Integer, String>();
+    for (Map.Entry<String, int []> entry : flagsByStatus.entrySet()) {
+      int[] flags = entry.getValue();
+      // Statuses without the archived flag are found by state, the others by their archived flag.
+      HashMap<Integer, String> index = flags[1] == 0 ? statusByState : statusByArchivedFlag;
+      Integer key = flags[1] == 0 ? flags[0] : flags[1];
+      if (index.put(key, entry.getKey()) != null) {
+        throw new IllegalStateException(entry.getKey());
+      }
+    }
   }
 
   /**
-   * Only "archived" sets the archived flag; every other status leaves it 0.
+   * Maps each status to its {state, archived} pair. Only "archived" sets the archived flag; it
+   * keeps state 0 because it is told apart by the archived flag alone.
    */
-  private static HashMap<String, Integer> buildArchivedFlags() {
-    final HashMap<String, Integer> table = new HashMap<String, Integer>();
+  private static HashMap<String, int []> buildFlagsByStatus() {
+    final HashMap<String, int []> table = new HashMap<String, int []>();
 
-    table.put("normal", 0x0);
-    table.put("archived", 0x10);
-    table.put("recyclebin", 0x0);
-    table.put("deleted", 0x0);
-    table.put("hidden", 0x0);
+    table.put("normal", new int[] { 0x0, 0x0 });
+    table.put("archived", new int[] { 0x0, 0x10 });
+    table.put("recyclebin", new int[] { 0x10, 0x0 });
+    table.put("deleted", new int[] { 0x20, 0x0 });
+    table.put("hidden", new int[] { 0x100, 0x0 });
     return table;
   }
 
-  /**
-   * "archived" keeps state 0 because it is told apart by the archived flag alone.
-   */
-  private static HashMap<String, Integer> buildStateFlags() {
-    final HashMap<String, Integer> table = new HashMap<String, Integer>();
-
-    table.put("normal", 0x0);
-    table.put("archived", 0x0);
-    table.put("recyclebin", 0x10);
-    table.put("deleted", 0x20);
-    table.put("hidden", 0x100);
-    return table;
-  }
-
-  private Integer archivedFlagOf(String encoded) throws SyncException2 {
-    Integer flag = archivedFlags.get(encoded);
-    if (flag == null) {
+  private int[] flagsOf(String encoded) throws SyncException2 {
+    int[] flags = flagsByStatus.get(encoded);
+    if (flags == null) {
       throw new SyncException2(encoded);
     }
-    return flag;
-  }
-
-  private Integer stateFlagOf(String encoded) throws SyncException2 {
-    Integer flag = stateFlags.get(encoded);
-    if (flag == null) {
-      throw new SyncException2(encoded);
-    }
-    return flag;
+    return flags;
   }
 
   @Override
@@ -70,30 +63,21 @@
     int state = flags[0];
     int archived = flags[1];
 
-    switch (state) {
-      case 0 : {
-          if (archived == 0x10) {
-            return "archived";
-          } else {
-            return "normal";
-          }
-        }
-      case 0x10 : return "recyclebin";
-      case 0x20 : return "deleted";
-      case 0x100 : return "hidden";
-      // Unrecognised state values are not rejected but fall back to "normal".
-      default :
-          return "normal";
+    // A status that sets the archived flag wins only when the state matches its own state too,
+    // so {0x10, 0x10} still encodes as "recyclebin".
+    String archivedStatus = statusByArchivedFlag.get(archived);
+    if (archivedStatus != null && flagsByStatus.get(archivedStatus)[0] == state) {
+      return archivedStatus;
     }
+    String status = statusByState.get(state);
+    // Unrecognised state values are not rejected but fall back to "normal".
+    return status != null ? status : DEFAULT_STATUS;
   }
 
   @Override
   public int[] decode(String encoded) throws SyncException2 {
-    // An unknown string fails here, in the first lookup; the tables share their keys, so the
-    // second lookup then finds a value.
-    int state = stateFlagOf(encoded);
-    int archived = archivedFlagOf(encoded);
-
-    return new int[] { state, archived };
+    // One lookup yields both flags or fails for an unknown string; the copy keeps callers from
+    // changing the table.
+    return flagsOf(encoded).clone();
   }
 }
